In the points-screen test for failed spends, the second bad input ("abc") is checked while the status still shows the "操作失败！" text left by the first input (""). If clicking the spend button with "abc" did nothing at all, the test would still pass. Each bad input should be checked from a fresh status, and a failed spend should leave the shown balance unchanged.

`spendFailures` sets the balance to 50, launches the activity, and loops over "" and "abc". For each input it calls `spend`, which types the text, clicks `btn_point_spend` and reads `tv_msg` right away. It expects "操作失败！", drains the looper, and expects the same text again. On the first pass this proves something, because the status starts as the balance text. On the second pass the status already reads "操作失败！" from the empty input. Both assertions for "abc" would hold even if the click ignored non-numeric input entirely or threw nothing and changed nothing. Half of the loop checks only leftover state.

The cure is to put a known, different text into the status before each bad input. The activity already has a way to do that: clicking `btn_query` shows "正在查询..." and then, after the looper drains, "您剩余 N积分", as `queryShowsNewBalance` shows. I add a small `query` helper next to `spend`. It clicks the query button, drains the looper and returns the status. At the top of each iteration, the loop asserts that `query` gives "您剩余 50积分". After that, a "操作失败！" reading can only come from the click that follows.

Other ways to reset the text are weaker. I could set `tv_msg` directly, but then the test writes the state it later reads, and the point of the test is to drive the screen through its buttons. I could also launch a fresh activity per input, but the balance is static and shared, so that adds cost without making the check sharper. The query round-trip is cheap. It also gives one more useful check: after "" and "abc" the shown balance is still 50.

Two edge cases matter. First, `idle` is declared after the new helper, but as a static method that is fine in Java. Second, the "51" case needs no reset, because its expected text "操作失败。code = ..." differs from "操作失败！" and the regex already tells them apart. At the end of the test the SDK balance is checked with `changePointsSync(0)`. I also assert that `query` still shows "您剩余 50积分", so the screen and the SDK agree that the failed spend changed nothing. No check is dropped or loosened.

Here is an example. Suppose the activity silently ignored non-numeric input. Today the "abc" pass reads "操作失败！" before and after `idle()` and passes. With the reset, the status reads "您剩余 50积分" after `query`. The ignored click leaves it there, so `assertEquals("操作失败！", spend(activity, "abc"))` fails with that balance text. For correct behaviour, each pass goes from "您剩余 50积分" to "操作失败！" and stays there after draining, exactly as the loop expects.

@@ -51,6 +51,14 @@
         return status(activity);
     }
 
+    private static String query(Activity activity) {
+        // Clicks the query button and drains the looper, so the status holds the SDK's balance
+        // and no text that an earlier click left behind.
+        activity.findViewById(R.id.btn_query).performClick();
+        idle();
+        return status(activity);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as the callback that changePoints posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +97,10 @@
         setBalance(50);
         Activity activity = OffersStart.launch();
         // Empty and non-numeric input fail at once, and draining the looper must not replace that
-        // text.
+        // text. The balance is shown again before each input, so a click that changes nothing
+        // cannot pass on the failure text the previous input left.
         for (String text : new String[] {"", "abc"}) {
+            assertEquals("您剩余 50积分", query(activity));
             assertEquals("操作失败！", spend(activity, text));
             idle();
             assertEquals("操作失败！", status(activity));
@@ -103,8 +113,9 @@
         Matcher failure = Pattern.compile("操作失败。code = (-?\\d+), (.*)").matcher(status(activity));
         assertTrue(status(activity), failure.matches());
         assertEquals(SsjjOffersManager.getErrorString(Integer.parseInt(failure.group(1))), failure.group(2));
-        // A failed spend leaves the balance unchanged.
+        // A failed spend leaves the balance unchanged, both in the SDK and on the screen.
         assertEquals(50, SsjjOffersManager.changePointsSync(0));
+        assertEquals("您剩余 50积分", query(activity));
     }
 
     @Test
